The self-hosted group tests only ever tick options and submit them. None of them covers someone who changes their mind before submitting: picking one radio option and then another, or ticking a box and unticking it again. If stale picks leaked into the sent answer, no test would notice. Add a case that pins down that only the final selection is sent, for single and multiple choice.

The answering tests for self-hosted groups build rows with `question`, scroll to them with `row`, set a RadioButton or CheckBox to checked, press the row's submit button, and read the stored answer back through `answerTo`. Every selection in them only moves forward. A single-choice row gets one radio checked. The multiple-choice row gets boxes 1 and 3 checked, and the test expects "红=蓝=" with listSelect "[1, 3]". Nothing ever unchecks a box or swaps one radio for another. An adapter that appends to its selection list on each check and never removes on uncheck would therefore pass every current case.

I want a new test that changes the picks before submitting and asserts that the answer reflects only the final state. For the single choice, I check `rb_answer_mastermind_1` and then `rb_answer_mastermind_2`, and expect the same result the existing test gets from choosing option 2 directly: value "乙" and listSelect "[2]". For the multiple choice, I check boxes 1 and 2 and then uncheck box 1. A leaky selection list would send "红=绿=" with "[1, 2]". The correct answer is "绿=" with "[2]", following the "text=" joining rule that the existing multiple-choice assertion already relies on.

I keep the uncheck case free of any ordering question. If I unchecked and rechecked boxes in a mixed order, the expected listSelect could reasonably be "[2, 3]" or "[3, 2]" depending on how the adapter stores picks. That would pin an incidental order rather than the behaviour I care about. Ending with only box 2 leaves one possible answer. I also use only the radio ids that already appear in these tests, because I don't know whether a third radio id exists in the row layout.

Each of these tests repeats `row(page, title).findViewById(R.id.btn_question_answer_preview_submit).performClick()`. I add a small private `submit` helper next to `row` so the new test reads as pick, then submit. I leave the existing tests as they are so their checks do not shift. The new test uses its own group number, "S4", because `selfGroup` records the number on the server and the other tests use S1 to S3. It waits for the count label to read "2" before touching any rows, then for "1" after the radio answer is accepted, which shows that row was removed. For the last question I wait on `answerTo(check)` rather than the count. Answering the last row ends the group and starts MainActivity, and this test does not need to cover that again. Finally, I assert that `server.answers` holds exactly two entries, so a swapped radio pick cannot have produced an extra answer.

@@ -236,6 +236,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Presses the submit button in the row showing this question's title. */
+    private static void submit(SelfGroupPreviewActivity page, String title) {
+        row(page, title).findViewById(R.id.btn_question_answer_preview_submit).performClick();
     }
 
     private SelfGroupPreviewActivity openSelfGroup() {
@@ -386,4 +391,33 @@
             assertEquals(pdf.length(), in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void selfGroupChoicesChangedBeforeSubmitSendOnlyTheFinalPick() {
+        selfGroup("S4");
+        CollectionsDataServer.Question radio = question("S4", "1", "单选", "甲", "乙");
+        CollectionsDataServer.Question check = question("S4", "2", "多选", "红", "绿", "蓝");
+        SelfGroupPreviewActivity page = openSelfGroup();
+        waitFor(() -> "2".equals(text(page, R.id.tv_question_count)));
+
+        // one radio pick replaced by another: only the second is sent
+        View r = row(page, "单选");
+        ((RadioButton) r.findViewById(R.id.rb_answer_mastermind_1)).setChecked(true);
+        ((RadioButton) r.findViewById(R.id.rb_answer_mastermind_2)).setChecked(true);
+        submit(page, "单选");
+        waitFor(() -> "1".equals(text(page, R.id.tv_question_count)));
+        assertEquals("乙", answerTo(radio).value);
+        assertEquals("[2]", answerTo(radio).listSelect);
+
+        // a box ticked and unticked again leaves no trace in the answer
+        r = row(page, "多选");
+        ((CheckBox) r.findViewById(R.id.cb_answer_mastermind_1)).setChecked(true);
+        ((CheckBox) r.findViewById(R.id.cb_answer_mastermind_2)).setChecked(true);
+        ((CheckBox) r.findViewById(R.id.cb_answer_mastermind_1)).setChecked(false);
+        submit(page, "多选");
+        waitFor(() -> answerTo(check) != null);
+        assertEquals("绿=", answerTo(check).value);
+        assertEquals("[2]", answerTo(check).listSelect);
+        assertEquals(2, server.answers.size());
+    }
 }
